A report whose required-time or description field holds only spaces is treated as filled in. The required time is stored exactly as typed, so "   " or a run of full-width spaces passes the draft upload's emptiness check and reaches the server as a time string it cannot use. Padded values such as " 2024-05-01 09:00 " are sent with the padding too.

Both free-text fields should drop surrounding whitespace, including full-width spaces. A value that is only whitespace should read as empty, null should stay null, and text inside a value should be kept as typed.

The body is a plain holder. `setDescription` and `setRequiredTime` assign their argument to the protected field unchanged, and the getters return the field unchanged. The field comment on `requiredTime` says so: it is stored exactly as given, and no format is checked or parsed. The class header adds that nothing is validated. That is fine for the numeric ids, but the two strings come from free-text inputs on the report screen, and they are where whitespace gets in.

The concrete failure is in the draft upload path. Before it builds a new `WelvoVexBody` from a draft, it checks `StringUtils.isEmpty(welvoVexBody.getRequiredTime())`. That helper probably treats only null and zero-length strings as empty. Take a required time of three ASCII spaces. Today `getRequiredTime()` returns "   ", the emptiness check says it is present, and the body is built with `setRequiredTime("   ")` and sent. The description has the same weakness, because a description made only of spaces is a description in name only. The root cause sits in this class: it hands back whatever it was given, so every caller would otherwise have to repeat the same cleanup.

I want both text fields to lose surrounding whitespace, and I want a value that is only whitespace to come out as the empty string. I choose the empty string rather than null for two reasons. First, the existing emptiness check already treats "" as missing, so the draft path starts catching blank times without being touched. Second, the screen feeds `data.getDescription()` and `data.getRequiredTime()` straight into its input widgets. Turning a loaded "" into null there could show the text "null" or fail, depending on how those widgets handle null, which I would rather not risk. A null field stays null, because the widgets already receive null today for an unset body.

I do not use `String.trim()`, for a reason specific to this app's users. The inputs are often filled with a Chinese keyboard, which produces the ideographic space U+3000. `trim()` strips only characters up to U+0020, so "\u3000\u3000" would survive it and still look filled in. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. A small loop that moves a start index forward and an end index backward while the character is whitespace, then takes the substring, handles both kinds of space. I avoid `String.strip()` because it may not exist on the Android API levels this app targets. A private static helper keeps both fields on the same rule.

I apply the helper in the setters and in the getters. The setters matter because the body sent to the server is probably serialised from its fields, not its getters. Cleaning on the way in means the field itself holds the trimmed value when the upload path builds a fresh `WelvoVexBody` through the setters. The getters matter because `DraftsWelvoVexBody` extends this class and can reach the protected fields directly, for example when it restores itself from a parcel. A value written that way skips the setter, so the getter is the last point where the rule can still hold for every reader. Running the helper twice on the same value is harmless, because a trimmed string trims to itself.

Some cases I considered. A non-breaking space, U+00A0, is not whitespace to `Character.isWhitespace` and stays. That matches what most text APIs do and is rare in typed input. Control characters below U+0020 other than tabs, line breaks, form feeds and the separators U+001C to U+001F are left alone, whereas `trim()` would have removed them. No input field here produces them, so I accept the difference. Whitespace inside a value is kept, so "2024-05-01 09:00" keeps its middle space, and a multi-line description keeps its internal line breaks.

Callers will notice a few things. `getRequiredTime()` and `getDescription()` now return trimmed text, and a blank value comes back as "". A padded time such as " 2024-05-01 09:00 " now reads as "2024-05-01 09:00". Three spaces now read as "", so the draft upload's emptiness branch fires where it did not before. That is the point of the task. Null in gives null out, exactly as today. The ids, the media type code and the media list are untouched, and the list keeps its shared-reference behaviour described on `setMedias`.

The comments have to follow. The class header's "Nothing is validated" is no longer true of the two text fields, so it should say they are trimmed, full-width spaces included, and that nothing else is validated. The comment on `requiredTime` should say that surrounding whitespace is removed, so a blank value becomes empty, and that the format is still not checked. `description` gets a short matching comment.

I leave the format of the required time alone. Parsing or validating it would change what the server receives for values it accepts today, and the task is only about blank and padded input. Rejecting blank values with an exception would also be wrong here. The screen round-trips these bodies while the user is still typing, and throwing from a setter would break that flow.

A test should pin down the following. `setRequiredTime("   ")` then `getRequiredTime()` gives "". `setDescription("\u3000\u3000")` gives "". `setRequiredTime(" 2024-05-01 09:00 ")` gives "2024-05-01 09:00". `setDescription(null)` gives null. "a b" keeps its inner space. A subclass that assigns `requiredTime = "  x  "` directly still reads "x" through the getter. One more case checks that a fresh body still returns null for both fields.

@@ -2,8 +2,10 @@
  * Submission parameters for reporting a problem. It carries the work item id, a department
  * position duty id, employee and project ids, a description, a required time kept as a string, a
  * division id, a required media-type code and the attached media list. It is a plain holder of
- * protected fields, each with a getter and setter pair. Nothing is validated: ints stay 0 and the
- * strings and list stay null until set.
+ * protected fields, each with a getter and setter pair. Ints stay 0 and the strings and list stay
+ * null until set. The two free-text fields, the description and the required time, lose their
+ * surrounding whitespace (full-width spaces included) when set and when read, so a value made only
+ * of whitespace reads as the empty string; null stays null. Nothing else is validated.
  */
 package com.lorsara.kServiceApp.feature.modle.body;
 
@@ -16,9 +18,13 @@
 public class WelvoVexBody {
     protected int workitemId;
     protected int departmentPositionDutyId;
+    /**
+     * description has surrounding whitespace removed; its content is otherwise kept as typed.
+     */
     protected String description;
     /**
-     * requiredTime is stored exactly as given; no format is checked or parsed here.
+     * requiredTime has surrounding whitespace removed, so a blank value becomes the empty string;
+     * no format is checked or parsed here.
      */
     protected String requiredTime;
     protected int taskItemDivisionId;
@@ -44,19 +50,22 @@
     }
 
     public String getDescription() {
-        return description;
+        return normalizeText(description);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normalizeText(description);
     }
 
+    /**
+     * Also trims here, since subclasses may write the protected field without the setter.
+     */
     public String getRequiredTime() {
-        return requiredTime;
+        return normalizeText(requiredTime);
     }
 
     public void setRequiredTime(String requiredTime) {
-        this.requiredTime = requiredTime;
+        this.requiredTime = normalizeText(requiredTime);
     }
 
     public int getTaskItemDivisionId() {
@@ -101,4 +110,24 @@
     public void setMedias(List<ItemMediaBody> medias) {
         this.medias = medias;
     }
+
+    /**
+     * Removes leading and trailing whitespace as judged by Character.isWhitespace, which unlike
+     * String.trim also covers the full-width space. A whitespace-only value becomes the empty
+     * string; null stays null.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
